The meeting test treats the two member pickers unequally. With the call held upright, it only checks that "add" starts the plain picker and never opens it. If that picker showed the wrong members, listed the login user, or closed on an empty choice, nothing would fail. The upright picker should get the same scrutiny as the landscape one: it lists the discussion's members from the server without the login user, asks for a choice when nobody is picked, and stays open. It must also not be forced into landscape. Every existing landscape check has to keep its full strength.

In the upright step the test clicks "add" and hands the result to `started` with `DiscussionMemberSelectActivity.class`. The returned intent is dropped, so the only thing established is that a screen of that class was asked for. The landscape step goes much further: it builds the picker from its intent, checks the requested orientation, waits for the member list, reads the first row and confirms with nobody picked.

That leaves a gap in the orientation the step itself opens with. Suppose the plain picker received an intent it could not use, and its list stayed empty or came up with two rows because the login user was still in it. Under the present lines the test accepts both, since the class name is still right. With the upright picker actually built, an empty list or a two-row list never satisfies the wait for exactly one item, and the test fails there.

The two pickers probably share most of their code, which may be why only one is exercised. I would rather not have the test rest on that. The plain picker is a class of its own and is started by its own path from the call screen, so the intent it receives deserves a check in its own right.

The simplest route would be to repeat the landscape lines for the upright picker, but the wait, the manual measure and layout, and the name check are fiddly enough that two copies would drift apart. I prefer two small helpers that both orientations call. One returns the list once its single row is loaded and laid out; it takes the width and height, because 1920 by 1080 only makes sense for landscape and upright wants 1080 by 1920. The other confirms with nobody picked.

A separate test method would also work, but it would need the login, the discussion and the meeting call all over again. The present flow already holds the call upright at the right moment, so building the picker there costs one screen. I deliberately do not pick Alice in the upright picker. Whether a selection mark on a member outlives one picker is something I would have to check, and a leftover mark could turn the later landscape click into a deselection. Confirming an empty choice leaves no such trace.

Sharing the empty-choice check brings one trap. It compares `ShadowToast.getTextOfLatestToast()` with the `discussion_select_members_first` text. Once the upright picker has shown that text, the latest toast already matches before the landscape picker is touched. A landscape picker that showed nothing at all would then pass, so the existing check would quietly become weaker. Calling `ShadowToast.reset()` before the click avoids this: a silent picker then gives no text, and the comparison fails as it does today.

In the same helper I also assert that `SelectedContactList.getContactList()` is empty after the refused confirmation. That pins down that being told to pick first goes together with nothing being handed over, and it ensures the landscape step starts from a clean list. The landscape step still gets its laid-out list back, so the click on the first row that selects Alice carries on with the same view as before.

For orientation, landscape keeps its exact check against `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. For the upright picker I only assert that the requested orientation is not that value. Whether it asks for portrait or leaves the matter open is not something this test should decide; what matters is that a phone held upright is not turned over. This needs the `assertNotEquals` import. Finally, the upright picker is finished before the rotation, the way a user would back out of it, so the landscape step goes on from the call screen.

@@ -3,6 +3,7 @@
 import static com.selnotro.atwork.TestLogin.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,30 @@
         return next;
     }
 
+    /** The picker's list, holding the discussion's members from the server, the login user left out. */
+    private static RecyclerView loadedMembers(Activity picker, int width, int height) throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.rvMembers);
+        // Waits for the members to load from the server; exactly one row is expected.
+        await(Duration.ofMillis(10), () -> null != list.getAdapter() && 1 == list.getAdapter().getItemCount());
+        // A RecyclerView makes no child views until it is measured and laid out, and getChildAt(0)
+        // needs the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+        assertTrue(name, name.startsWith("Alice"));
+        return list;
+    }
+
+    /** Confirms with nobody picked: told to pick first, the picker stays. */
+    private void confirmNobody(Activity picker) {
+        // Forgets the toast of an earlier picker, which has the same text.
+        ShadowToast.reset();
+        picker.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertEquals(app.getString(R.string.discussion_select_members_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertTrue(SelectedContactList.getContactList().isEmpty());
+    }
+
     private static void rotate(ActivityController<InCallActivity> call, String orientation) {
         // The qualifier string is added to the current qualifiers, for example "+land".
         // configurationChange then hands the new configuration to the call screen.
@@ -147,9 +172,15 @@
         ActivityController<InCallActivity> controller = Robolectric.buildActivity(InCallActivity.class, meeting).setup();
         InCallActivity call = controller.get();
 
-        // held upright, "add" opens the plain picker
+        // held upright, "add" opens the plain picker, not forced into landscape
         call.findViewById(R.id.in_call_add).performClick();
-        started(call, DiscussionMemberSelectActivity.class);
+        Intent uprightPick = started(call, DiscussionMemberSelectActivity.class);
+        Activity upright = Robolectric.buildActivity(DiscussionMemberSelectActivity.class, uprightPick).setup().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, upright.getRequestedOrientation());
+        loadedMembers(upright, 1080, 1920);
+        confirmNobody(upright);
+        // backed out of without a pick
+        upright.finish();
 
         // turned to landscape, the landscape picker, kept in landscape
         rotate(controller, "+land");
@@ -158,21 +189,8 @@
         Activity picker = Robolectric.buildActivity(LandscapeDiscussionMemberSelectActivity.class, pick).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, picker.getRequestedOrientation());
 
-        // the discussion's members from the server, the login user left out
-        RecyclerView list = picker.findViewById(R.id.rvMembers);
-        // Waits for the members to load from the server; exactly one row is expected.
-        await(Duration.ofMillis(10), () -> null != list.getAdapter() && 1 == list.getAdapter().getItemCount());
-        // A RecyclerView makes no child views until it is measured and laid out, and getChildAt(0)
-        // needs the first row. The 1920 by 1080 size matches landscape.
-        list.measure(0, 0);
-        list.layout(0, 0, 1920, 1080);
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
-        assertTrue(name, name.startsWith("Alice"));
-
-        // nobody picked: told to pick first, the picker stays
-        picker.findViewById(R.id.title_bar_common_right_text).performClick();
-        assertEquals(app.getString(R.string.discussion_select_members_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        RecyclerView list = loadedMembers(picker, 1920, 1080);
+        confirmNobody(picker);
 
         // Clicking the row selects Alice. Confirming now finishes the picker and leaves her as the
         // first entry of SelectedContactList.
